The service schedule list can only be loaded by status. Its search endpoint is named as a search, but callers have no way to send any other condition with the request, such as a keyword or a date the user picked. Screens that want to narrow the list must filter locally or build their own request.

Callers should be able to pass extra search conditions when creating the list request, and change them before a refresh. Conditions must not be able to override the status chosen for the task, so the endpoint and the status parameter stay consistent. Existing uses must keep working unchanged.

Today the request object holds only two pieces of state: `status`, which picks between the no_service_list and app_service_search endpoints, and `taskId`, which is only handed to every `ServiceScheduleItem`. `prepareParams` never adds anything to the map. Its only action is to drop "status" when the status is "unService". Whatever reaches the server is therefore whatever the base request and the refresh view put into the map, and a screen has no place to add its own search conditions.

The three screens that build this task all use the three-argument constructor. So the new ability has to be added beside it, not in place of it. I keep the old constructor and let it delegate to a new four-argument one with a null condition map. For those callers, behaviour then stays exactly what it is today.

The conditions live in a final `LinkedHashMap` field on the task. The linked map keeps insertion order, so the parameters come out in the order the caller added them, which makes request logs and any URL built from the map predictable. I expose three operations. One replaces the whole set, for a search box that rebuilds its criteria. One adds or replaces a single condition. The third returns a read-only view, so a screen can show the active criteria without mutating them behind the task's back. The swipe view probably calls `prepareParams` on every refresh and page load, so changing a condition and triggering a refresh is enough to re-query.

The main rule is about "status". The endpoint choice in `getUrl` and the removal in `prepareParams` both rest on the `status` field. If a caller could also slip a "status" condition in, it would undo that consistency. An "unService" task would send a status to no_service_list, and any other task could send a status that disagrees with the one it was built with. So the single-condition setter silently ignores the key "status", and a null key along with it. The bulk setter routes every entry through that same setter, so the rule holds on both paths and the map can never contain "status". That in turn means the existing removal for "unService" still does its job however the conditions are merged.

Another approach would be to let conditions overwrite whatever is already in the map. I decided against that. The map probably already carries paging values from the base request, and a condition that happened to share such a key would break paging in a way that is hard to see. The merge in `prepareParams` therefore only adds keys that are not yet present. I use `containsKey` plus `put` rather than `putIfAbsent`, because the default method on `Map` is not available on older Android levels.

Empty values need a decision too. A search box cleared by the user naturally produces an empty or blank string. Sending `keyword=` to the search endpoint could be read as "match empty", not "no filter". So a null value, or a string that is blank after trimming, removes the condition instead of storing it. I use `String.trim().isEmpty()` directly. The file only shows `StringUtils.isNotEmpty` applied to a list, and I don't want to rely on a string overload I haven't confirmed.

Take a task with status "unService" and no conditions, where the incoming map holds status=unService. Today the result is an empty map, and the same is true after the change. With the four-argument constructor and conditions {keyword="abc", status="done"}, the "status" entry is dropped on the way in. `prepareParams` then adds keyword=abc and removes status, so no_service_list receives just keyword=abc. With status "finished" and conditions {keyword="   "}, the blank keyword is never stored, and the map passes through exactly as it arrived.

Nothing in `parseData`, `getUrl` or `isPost` needs to change. The conditions only affect which rows the server returns, not how they are decoded or wrapped, and every `ServiceScheduleItem` still receives the task's status and taskId. The file's header comment describes the parameter handling, so I extend it to mention the conditions. The existing sentence about dropping "status" stays true. The field comment on `taskId` also stays accurate, because the id is still never sent.

A test should pin down several things. The three-argument constructor leaves the map untouched for a non-"unService" status. A "status" condition is ignored through both setters. Blank and null values remove an existing condition. A condition never replaces a key already in the map, and conditions arrive in insertion order. The read-only view should also throw when modified. Finally, replacing the conditions with null should clear them, so a refresh after clearing the search sends the same map as a task built without conditions.

@@ -1,7 +1,9 @@
 /*
  * Loads a service schedule by GET, using the no-service endpoint when status is "unService" and
  * the general search otherwise. The same status check drops the "status" parameter in
- * prepareParams. Status and taskId are handed to every ServiceScheduleItem built from the decoded
+ * prepareParams. Search conditions chosen by the caller are added to the parameters without
+ * replacing ones already there; a "status" condition is never accepted, so the endpoint and the
+ * status parameter stay consistent. Status and taskId are handed to every ServiceScheduleItem built from the decoded
  * "list" field. The wrappers are stored under "items", and the raw ServiceSchedule list is
  * returned.
  */
@@ -18,6 +20,8 @@
 
 import java.lang.reflect.Type;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -37,11 +41,21 @@
      * This class never sends it; it is only passed on to each ServiceScheduleItem.
      */
     private String taskId;
+    /**
+     * Extra search conditions sent with every request, in the order they were added. Never
+     * holds "status", which is decided by the status given to this task.
+     */
+    private final Map<String,Object> filters = new LinkedHashMap<>();
 
     public ServiceScheduleListTask(Context context, String status, String taskId) {
+        this(context, status, taskId, null);
+    }
+
+    public ServiceScheduleListTask(Context context, String status, String taskId, Map<String,Object> filters) {
         super(context);
         this.status = status;
         this.taskId = taskId;
+        setFilters(filters);
     }
 
     @Override
@@ -52,6 +66,12 @@
 
     @Override
     public void prepareParams(Map<String,Object> params){
+        // Search conditions never replace a parameter that is already set, such as paging values.
+        for (Map.Entry<String,Object> e : filters.entrySet()) {
+            if (!params.containsKey(e.getKey())) {
+                params.put(e.getKey(), e.getValue());
+            }
+        }
         //未服务列表不传status参数
         if("unService".equals(status)){
             // Keeps the URL and the parameters consistent: the no_service_list request goes out
@@ -63,6 +83,38 @@
     @Override
     public boolean isPost() {
         return false;
+    }
+
+    /**
+     * Replaces the search conditions used by the next request, e.g. after the user changes the
+     * search and the list is refreshed. A null map clears them.
+     */
+    public void setFilters(Map<String,Object> filters) {
+        this.filters.clear();
+        if (filters != null) {
+            for (Map.Entry<String,Object> e : filters.entrySet()) {
+                putFilter(e.getKey(), e.getValue());
+            }
+        }
+    }
+
+    /**
+     * Adds or replaces one search condition. A null or blank value removes the condition, and a
+     * null key or "status" is ignored.
+     */
+    public void putFilter(String key, Object value) {
+        if (key == null || "status".equals(key)) {
+            return;
+        }
+        if (value == null || (value instanceof String && ((String) value).trim().isEmpty())) {
+            filters.remove(key);
+        } else {
+            filters.put(key, value);
+        }
+    }
+
+    public Map<String,Object> getFilters() {
+        return Collections.unmodifiableMap(filters);
     }
 
     @Override
